The plugin row on the plugin centre screen forgets the user's choice. Every new instance of the screen starts with the plugin switch off, even after the user turned the plugin on or the loader reported success. Tapping the row also flips the internal state without moving the switch, and sliding the switch off never updates that state, so the switch and the state can disagree. The screen should remember the plugin row's last settled on/off choice on the device, start from it, and keep the switch and state in step for taps, slides and loader results.

Today the plugin row is the only one of the three rows whose state does not outlive the screen. The comment on pluginEnabled says so directly: it is not loaded from SettingManager, a new instance starts at false, and only onClick and onActivityResult change it. In onCreateView the comment "On a fresh instance pluginEnabled is false, so the plugin switch starts off" sits right above pluginSwitch.setStatus(this.pluginEnabled). So after the loader returns RESULT_OK and the switch shows on, leaving and coming back shows it off again. The simsimi and custom-emotion rows both read their flags from SettingManager when the view is built, so the plugin row stands out.

There are two smaller mismatches in the same row. In onClick the plugin_row case flips pluginEnabled, and when the add-on is present it returns without calling pluginSwitch.setStatus. Its own comment admits that the switch is not redrawn. The switch listener has the opposite gap. It only acts when statue is true and OnlineUtil.isMissing returns true. Sliding the switch off, or on while the add-on is present, leaves pluginEnabled as it was. A later row tap then flips a flag that no longer matches what the user sees.

The fix I want is to keep the settled plugin state on the device and make every path that settles it go through one place. SettingManager would be the natural home, but none of its existing calls in this class cover the plugin row, and I must not invent members on it. Android SharedPreferences is already part of the framework this class is built on. The file already reaches the application context through a static getter, so I can open a private preferences file from there without depending on getActivity() being non-null. I add two private constants, one for the preferences name and one for the key. I also add two small static helpers, loadPluginEnabled and savePluginEnabled, that read and write a single boolean. The default is false, so an install that never stored anything behaves exactly as today on first open.

Loading happens where the view is built. In onCreateView I replace the "fresh instance" comment with pluginEnabled = loadPluginEnabled() just before setStatus. initViews repeats the same lookups, so it gets the same line before its own pluginSwitch.setStatus call. Its doc comment stays true, because it still mirrors onCreateView.

Saving happens only where the state is settled. onActivityResult already decides the outcome for request code 17. On RESULT_OK it sets the flag and switch to true, and on RESULT_CANCELED to false. I add savePluginEnabled to each branch and extend the doc comment to say the result is stored. Other result codes still change and store nothing.

In onClick, the branch that opens the loader stays as it is. The flag flips to true, the loader opens and the case returns. I deliberately do not store there, because onActivityResult will settle the state. If the user leaves the loader without any result, the stored value is still the previous one. In every other case the row tap now redraws the switch with pluginEnabled and stores it, and the comment is rewritten to say so.

The switch listener gets the mirror change. The missing-add-on branch keeps setting the switch back to off and opening the loader, and I add an explicit return after it. Otherwise the slide is taken as the user's choice: pluginEnabled = statue and savePluginEnabled(statue). The comment about pluginEnabled being left alone is narrowed to the branch where that is still true.

I considered having onClick call a single helper that sets the flag, redraws the switch and stores the value, and using it from the listener too. Inside the listener, calling setStatus on the same switch seems unwise without knowing whether SlipButton.setStatus notifies its listener. It probably does not, since the listener already calls setStatus(false) on itself and onActivityResult calls setStatus freely. Still, keeping the store step separate from the redraw means the listener's store path never touches the switch, so either way nothing loops. If setStatus did notify, the onClick redraw would feed the listener the same value, and it would write the same state again, which is harmless.

Take the stored value false and an installed add-on. Today, a row tap makes pluginEnabled true while the switch still shows off, and the next instance starts off. With the new lines, the tap makes pluginEnabled true, the switch shows on and true is stored. The next onCreateView reads true and shows the switch on.

Second example: the flag is true after a RESULT_OK, and the user slides the switch off. Today pluginEnabled stays true. A row tap then flips it to false while the switch already shows off, so the tap looks like it did nothing. With the change, the slide sets pluginEnabled to false and stores false. The next row tap flips to true, redraws the switch on and stores true.

For edge cases, an add-on that has been removed since the state was stored as true still shows on at first. That matches the stored choice. A later attempt to turn it on after turning it off goes through the isMissing check as before. The preferences file is new and private to the app, and nothing else reads it. No server request or existing SettingManager value changes, and the custom-emotion and simsimi paths are untouched. The helpers are static and use only the application context, so they work whether or not the fragment is attached. The write uses commit, which is available on every API level the rest of this code probably targets.

A test should pin down four things. A fresh install opens with the plugin switch off. A RESULT_OK for request code 17 leaves the switch on after the screen is recreated, and a RESULT_CANCELED leaves it off. A row tap with the add-on present moves the switch and survives recreation. A row tap that opens the loader stores nothing until a result arrives. It should also check that sliding the switch off and then tapping the row turns the plugin back on rather than appearing inert.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,9 +74,14 @@
      */
     static AlertDialog loadingDialog;
     private LinearLayout pluginRow;
-    /**
-     * Not loaded from SettingManager: a new instance starts at false, and only onClick and
-     * onActivityResult change it.
+    /** Local preferences file that remembers the plugin row's last chosen state. */
+    private static final String PLUGIN_PREFS_NAME = "plugin_center_prefs";
+    /** Key under which the plugin row's state is kept in PLUGIN_PREFS_NAME. */
+    private static final String KEY_PLUGIN_ENABLED = "plugin_enabled";
+    /**
+     * Not loaded from SettingManager but from the local preferences read by loadPluginEnabled,
+     * so a new instance starts at the last stored choice (false if none was stored). onClick, the
+     * switch listener and onActivityResult change it and store each settled value.
      */
     private boolean pluginEnabled;
     SlipButton pluginSwitch;
@@ -247,13 +253,17 @@
 
             public final void onChanged(View view, boolean statue) {
                 // Turning the switch on while isMissing returns true sets it back to off and opens
-                // the loader screen. pluginEnabled is left alone here; onActivityResult sets it.
+                // the loader screen; pluginEnabled is left alone then and onActivityResult sets it.
+                // Any other move is taken as the user's choice, kept in pluginEnabled and stored.
                 if (statue && OnlineUtil.isMissing(AddonAPKPckName.pulignsimi.pckName)) {
                     PluginCenterFragment.this.pluginSwitch.setStatus(false);
                     Bundle args = new Bundle();
                     args.putString("apk_name", AddonAPKPckName.pulignsimi.pckName);
                     OnlineApkLoadFragment.show(PluginCenterFragment.this.getActivity(), args);
-                }
+                    return;
+                }
+                PluginCenterFragment.this.pluginEnabled = statue;
+                savePluginEnabled(statue);
             }
         });
         
@@ -279,6 +289,7 @@
     private void initViews() {
         
         pluginSwitch = (SlipButton) mRootLinearLayout.findViewById(R.id.pulign_switch);
+        pluginEnabled = loadPluginEnabled();
         pluginSwitch.setStatus(this.pluginEnabled);
         pluginRow = (LinearLayout) mRootLinearLayout.findViewById(R.id.plugin_row);
         simsimiSwitch = (SlipButton) mRootLinearLayout.findViewById(R.id.simsimi_switch);
@@ -292,17 +303,37 @@
     }
     
     /**
-     * For request code 17, RESULT_OK turns the plugin on and RESULT_CANCELED turns it off. Any
-     * other result code leaves both the flag and the switch unchanged.
+     * Reads the plugin row's last stored state; false when nothing has been stored yet.
+     */
+    private static boolean loadPluginEnabled() {
+        SharedPreferences prefs = RenrenApplication.getContext().getSharedPreferences(
+                PLUGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PLUGIN_ENABLED, false);
+    }
+    
+    /**
+     * Stores the plugin row's state so the next instance of this screen starts from it.
+     */
+    private static void savePluginEnabled(boolean enabled) {
+        RenrenApplication.getContext().getSharedPreferences(PLUGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PLUGIN_ENABLED, enabled).commit();
+    }
+    
+    /**
+     * For request code 17, RESULT_OK turns the plugin on and RESULT_CANCELED turns it off, and
+     * either result is stored. Any other result code leaves the flag, the switch and the stored
+     * value unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
                 this.pluginEnabled = true;
                 this.pluginSwitch.setStatus(true);
+                savePluginEnabled(true);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 this.pluginEnabled = false;
                 this.pluginSwitch.setStatus(false);
+                savePluginEnabled(false);
             }
         }
     }
@@ -310,8 +341,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plugin_row /*2131299797*/:
-                // The flag flips before the check, and the switch is not redrawn here. The loader
-                // opens only when the new state is on and isMissing returns true.
+                // The flag flips before the check. The loader opens only when the new state is on
+                // and isMissing returns true; then the switch is not redrawn and nothing is stored,
+                // because onActivityResult settles the state. Otherwise the switch is redrawn and
+                // the new state is stored.
                 this.pluginEnabled = !this.pluginEnabled;
                 if (this.pluginEnabled && OnlineUtil.isMissing(AddonAPKPckName.pulignsimi.pckName)) {
                     Bundle args = new Bundle();
@@ -319,6 +352,8 @@
                     OnlineApkLoadFragment.show(getActivity(), args);
                     return;
                 }
+                this.pluginSwitch.setStatus(this.pluginEnabled);
+                savePluginEnabled(this.pluginEnabled);
                 return;
             // Flips the flag, redraws the switch, persists the value and logs "4" when enabling,
             // matching the switch listener.
@@ -358,7 +393,8 @@
         mHandler = new Handler();
         RenrenApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         this.pluginSwitch = (SlipButton) this.mRootLinearLayout.findViewById(R.id.pulign_switch);
-        // On a fresh instance pluginEnabled is false, so the plugin switch starts off.
+        // The plugin switch starts from the last stored choice, or off when none was stored.
+        this.pluginEnabled = loadPluginEnabled();
         this.pluginSwitch.setStatus(this.pluginEnabled);
         this.pluginRow = (LinearLayout) this.mRootLinearLayout.findViewById(R.id.plugin_row);
         this.simsimiSwitch = (SlipButton) this.mRootLinearLayout.findViewById(R.id.simsimi_switch);
